The camera-only AR section (section 2) is only reached at the end of the long section-1 test. By then it has gone through section 1's photo and Back flow, and it reuses the button rectangles read from section 1's view. Nothing shows that the camera-only section works when opened straight from the start menu, what extras it carries, or that its share button works at its own layout. Add a test that opens section 2 on its own. It should check its extras, Back, and the picture-and-share flow using its own buttons.

The AR fixture builds an app with two AR sections and always opens the start menu's option "1". Section 1 is declared with b(1, 1, 0, 1).s(1).b(2, 0).s(60), and the long test checks that its extras read "true true false true 1 2 0 60". Section 2 is declared with b(0, 0, 0, 1).s(-1), which the fixture's comment calls photos only with no image. That section is reached only deep inside the same test. The test presses Back on section 1, calls choose("2"), builds a second activity from the next started intent, and runs the picture and share flow there.

The weak spot is spelled out by a comment in the test itself. The rectangles in r are read from the first activity's view, so pressing share on the camera-only view assumes it lays out its buttons the same way. If that view ever placed its share button elsewhere, the press would land in the wrong place. The test would then fail in a confusing way, or pass for the wrong reason. Section 2's extras are never checked at all. A broken flag for the camera-only case would go unnoticed.

What I want is a test that opens section 2 directly. It should assert its extras, check that Back leaves it for section 0, and take and share a picture using rectangles read from section 2's own ARCameraView. The long test stays as it is in what it checks.

To get there, the fixture has to open a chosen option. I give it a variant that takes the option string and passes it to open(this, option). The existing no-argument form stays and delegates with "1", so the long test and anything else calling it behave as before. The comment on the fixture already describes both sections, so only a short comment for the new form is needed. I prefer this to copying the whole app setup into the new test. The overlay asset and the two section declarations must stay in one place, because both tests depend on the same app.

The long test builds the camera's data inline with a ByteArrayOutputStream and ImageIO.write of an 8x8 RGB image. It also runs the share press and its chooser assertions inline, once in full and once more in a reduced form for the second share. The new test needs exactly the same steps. I pull them into two small static helpers. One returns a real JPEG of a given size as bytes. The other presses share at a given rectangle on an activity's CameraButtonsView, checks the chooser, and returns the shared file. The share helper finds the button view from the activity's decor view, which is the same view the long test passes today.

Moving share into a helper has one visible effect in the long test. The second share used to check only that its file differs from the first while the first still exists. Now it also goes through the chooser assertion: ACTION_CHOOSER wrapping ACTION_SEND, type image/jpeg, a name matching the image pattern, and a file that ImageIO can read. That only tightens the test. The order is not fully kept: Thread.sleep(2) still runs before the second share, but f.exists() is now evaluated before the second press inside the same assertTrue, where it used to be evaluated after it.

The local variable in the long test stays named jpeg, now a byte array, while the helper is also called jpeg. Java keeps methods and local variables in separate namespaces, so byte[] jpeg = jpeg(8, 8) compiles. The two StoreByteImage calls then pass the array directly instead of calling toByteArray(). The bytes are the same 8x8 JPEG, so storing with the 8x8 overlay should still succeed. The failing store under a regular file should still return false.

For the extras, I take the key mapping from the long test. There, b(1, 1, 0, 1) reads as allow_rotation, allow_zooming, allow_movement, allow_photos, and s(1) as id_image. Applied to b(0, 0, 0, 1).s(-1), section 2 should read "false false false true -1". Section 2 declares no horizontal, vertical or width values, so I leave those keys out rather than guess what a missing value reads as. Any value asserted for them would be invented.

Back goes first, on a freshly built activity. The long test already shows that down and up Back key events, dispatched to the ARCameraActivity and followed by settle(), finish the activity and return to section 0. I repeat that for section 2. I do it before any picture is taken, because I cannot tell from these lines what Back does once a picture is showing. Then I call choose("2") again, as the long test does, and build a new activity from the next started intent.

On that second activity I read r from its own ARCameraView's "buttons" field. I create the camera surface through the existing camera helper, then hand an 8x8 JPEG to the "mPictureCallback" field. The long test establishes that the camera-only view's buttonVisibility is 0x300 after a picture. I assert that on this view's own field. Then I share twice with the 2 ms pause, and require the first file to still exist and differ from the second.

On the ordering of the long test: after the share press it used to reassign i from getNextStartedActivity. With the helper, i is no longer reassigned after the extras check. Nothing later in that test reads i, so this is harmless. The comment about r holding the first activity's rectangles is still true for the long test. I extend it to say the camera-only test reads its own, so a reader knows where that assumption is checked independently.

An edge case to watch is that the rectangles read after setup() must be laid out already. The long test relies on the same thing for section 1, where it compares them with a separately laid-out ARSurfaceView, so section 2's view is probably laid out by setup() as well. If its "buttons" were still empty, pressing at their centres would hit the origin and the share assertion would fail clearly, not silently.

The new imports are unchanged. BufferedImage, ByteArrayOutputStream, ImageIO, Uri and File are already imported and are now used from the helpers, and the AR classes used are already imported.

To compare the two tests directly: the long test opens "1" and asserts "true true false true 1 2 0 60". The new test opens "2" and asserts "false false false true -1". After a picture, both expect a buttonVisibility of 0x300 on the camera-only view, and both expect two distinct JPEG files offered through a chooser.

@@ -215,6 +215,11 @@
 
 	// AR sections with photo: 1 rotation, zoom, no movement, overlay image 1 at 60% width, right, top; 2 camera only
 	Intent ar() throws Exception {
+		return ar("1");
+	}
+
+	// the same app, opening the start menu's option for section 1 or 2
+	Intent ar(String option) throws Exception {
 		AppDat a = sections(app(1).resImage("overlay", 100), 3);
 		// Rotation, zoom, no movement, photos and image 1, then horizontal 2, vertical 0 and width
 		// 60, which the extras must carry.
@@ -224,7 +229,7 @@
 		write(a);
 		// The overlay file must be in the assets before the app starts.
 		SampleApp.png(new File(ASSETS, "overlay.png"), 16, 16, 0);
-		open(this, "1");
+		open(this, option);
 		Intent i = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ARCameraActivity.class.getName(), i.getComponent().getClassName());
 		return i;
@@ -288,35 +293,56 @@
 		choose("2");
 		p = Robolectric.buildActivity(ARCameraActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		d = p.getWindow().getDecorView();
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// A real 8x8 JPEG is handed to the picture callback as the camera's data.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		((Camera.PictureCallback)field(c = camera(d), "mPictureCallback")).onPictureTaken(jpeg.toByteArray(), null);
+		byte[] jpeg = jpeg(8, 8);
+		((Camera.PictureCallback)field(c = camera(d), "mPictureCallback")).onPictureTaken(jpeg, null);
 		assertEquals((short)0x300, field(view(d, ARCameraView.class), "buttonVisibility"));
 		// r holds the rectangles read from the first activity's view, so reusing them assumes the
-		// camera-only view lays its buttons out the same way.
-		press(view(d, ARCameraView.CameraButtonsView.class), r[ARCameraView.BUTTON_SHARE], true);
-		i = shadowOf(p).getNextStartedActivity();
-		Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
-		File f = new File(((Uri)send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_SEND + " image/jpeg true true", i.getAction() + " "
-				+ send.getAction() + " " + send.getType() + " " + f.getName().matches("image\\d{8}-\\d{9}\\.jpg") + " " + (ImageIO.read(f) != null));
+		// camera-only view lays its buttons out the same way; the camera-only test reads its own.
+		File f = share(p, r[ARCameraView.BUTTON_SHARE]);
 		// The second share must write a different file while the first still exists; the 2 ms
 		// pause comes before it.
 		Thread.sleep(2);
-		press(view(d, ARCameraView.CameraButtonsView.class), r[ARCameraView.BUTTON_SHARE], true);
-		send = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(f.exists() && !f.equals(new File(((Uri)send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())));
+		assertTrue(f.exists() && !f.equals(share(p, r[ARCameraView.BUTTON_SHARE])));
 		Bitmap o = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		Field k = CustomCameraView.class.getDeclaredField("ARimage");
 		k.setAccessible(true);
 		k.set(c, o);
 		// The overlay is 8x8 like the JPEG; storing with it must succeed and leave the given
 		// bitmap unrecycled.
-		assertTrue(c.StoreByteImage(p, jpeg.toByteArray(), 90, null) && !o.isRecycled());
+		assertTrue(c.StoreByteImage(p, jpeg, 90, null) && !o.isRecycled());
 		// A path under a regular file can never be created, so storing must fail and return false.
 		ShadowEnvironment.setExternalStorageDirectory(new File(f, "x").toPath());
-		assertFalse(c.StoreByteImage(p, jpeg.toByteArray(), 90, null));
+		assertFalse(c.StoreByteImage(p, jpeg, 90, null));
+	}
+
+	// camera only, opened straight from the start menu: its extras allow photos only and name no image; Back leaves;
+	// a picture shows the camera-only buttons and share works at the rectangles of its own view, twice in two files
+	@Test
+	public void arCameraOnlySectionOpensOnItsOwnAndSharesWithItsOwnButtons() throws Exception {
+		Intent i = ar("2");
+		Bundle e = i.getExtras();
+		// Section 2 is declared with b(0, 0, 0, 1).s(-1) and no placement values, so only these keys are checked.
+		assertEquals("false false false true -1", e.getBoolean("allow_rotation") + " " + e.getBoolean("allow_zooming")
+				+ " " + e.getBoolean("allow_movement") + " " + e.getBoolean("allow_photos") + " " + e.getShort("id_image"));
+		ARCameraActivity p = Robolectric.buildActivity(ARCameraActivity.class, i).setup().get();
+		p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		settle();
+		assertTrue(p.isFinishing());
+		assertEquals(0, section().id);
+		choose("2");
+		p = Robolectric.buildActivity(ARCameraActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		View d = p.getWindow().getDecorView();
+		ARCameraView cv = view(d, ARCameraView.class);
+		// The rectangles come from this view, so nothing rests on section 1's layout.
+		RectF[] r = (RectF[])field(cv, "buttons");
+		((Camera.PictureCallback)field(camera(d), "mPictureCallback")).onPictureTaken(jpeg(8, 8), null);
+		assertEquals((short)0x300, field(cv, "buttonVisibility"));
+		File f = share(p, r[ARCameraView.BUTTON_SHARE]);
+		// As in section 1's test, the 2 ms pause comes before the second share.
+		Thread.sleep(2);
+		assertTrue(f.exists() && !f.equals(share(p, r[ARCameraView.BUTTON_SHARE])));
 	}
 
 	// the camera view, its surface created (the camera opens)
@@ -341,4 +367,22 @@
 		touch(v, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
 		if (release) touch(v, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
 	}
+
+	// a real JPEG of this size, as the camera hands it to the picture callback
+	static byte[] jpeg(int w, int h) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", b);
+		return b.toByteArray();
+	}
+
+	// presses share at this rectangle of the activity's buttons and checks the chooser; the shared JPEG file
+	static File share(ARCameraActivity p, RectF r) throws Exception {
+		press(view(p.getWindow().getDecorView(), ARCameraView.CameraButtonsView.class), r, true);
+		Intent i = shadowOf(p).getNextStartedActivity();
+		Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
+		File f = new File(((Uri)send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_SEND + " image/jpeg true true", i.getAction() + " "
+				+ send.getAction() + " " + send.getType() + " " + f.getName().matches("image\\d{8}-\\d{9}\\.jpg") + " " + (ImageIO.read(f) != null));
+		return f;
+	}
 }
